The main menu lays out both the series grid and the games grid in two columns, whatever the screen orientation. In landscape the cards stretch across the whole width, so the menu looks sparse and needs more scrolling than it should. The grids should show more columns in landscape and keep two in portrait. If the screen turns while the activity handles the change itself rather than being recreated, the grids should also follow the new orientation. Subclasses should be able to choose a different column count for their own layouts.

Today the column count is the constant MENU_COLUMNS, fixed at 2. setLayoutManager creates a new GridLayoutManager with that span for whatever RecyclerView it receives, and the subclass calls it for both its sets grid and its games grid. The orientation is never checked, so a landscape screen gets the same two columns as a portrait one, only wider. That is the gap: the menu does not use the extra width at all.

The simplest approach that fits the existing structure is to keep setLayoutManager as the single place where the grids get their layout manager, and make it ask for a column count instead of reading a constant. I will split the constant into a portrait value of 2 and a landscape value of 3, and add a protected method that takes a Configuration and returns the right one. Three columns also fits the games grid, which holds three entries (the subclass opens set types 3, 4 and 2 from it). Making the method protected and taking the Configuration as an argument lets a subclass override the choice, for example based on screen width, without touching setLayoutManager.

I considered computing the column count from screenWidthDp divided by a card width instead of looking at orientation. That would need a card width in dp that this class does not know. The card size belongs to the layouts and the adapters in the subclass. An orientation check uses only what the Configuration already reports and keeps portrait behaviour exactly as it is now. A subclass that wants width-based logic can override the method.

Normal rotation recreates the activity: onCreate runs again, initViews runs again, and setLayoutManager reads the new configuration. An activity declared to handle orientation changes itself does not get recreated. It receives onConfigurationChanged, and its grids keep their old span. To cover that case, setLayoutManager will remember every RecyclerView it configures in a small list. An onConfigurationChanged override then walks the list and calls setSpanCount with the count for the new configuration. setSpanCount requests a new layout itself, so nothing else needs to be invalidated. I check that each layout manager is still a GridLayoutManager before casting, because a subclass could replace it after the fact. If the activity is recreated as usual, the list belongs to the old instance and goes away with it, so this override costs nothing in the common case.

The list must not collect duplicates if a subclass calls setLayoutManager twice for the same view, or if initViews runs again on the same instance. A contains check before adding handles that; with two grids the lookup is trivial. I will not clear the list in onDestroy: it is an instance field, the RecyclerViews belong to this activity's own view hierarchy, and nothing outlives the activity through it.

Orientation values other than landscape, such as undefined or the old square value, fall through to the portrait count. That means any device that does not clearly report landscape keeps today's layout, which is the safe default. The method gets the configuration from getResources().getConfiguration() at setup time and from newConfig in the callback, so both paths use the same rule.

Callers see no change in their code. setLayoutManager keeps its name and its single RecyclerView parameter, so the subclass's calls for rvSets and rvGames still compile and still get a GridLayoutManager. The only visible difference is the span in landscape. startSetsActivity, the tutorial, the review request and the isFirstVisit handling are untouched. MENU_COLUMNS was private, so replacing it breaks nothing outside the class. The change needs imports for Configuration, List and ArrayList.

Two examples. A phone held in portrait reports ORIENTATION_PORTRAIT. Today setLayoutManager builds a GridLayoutManager with span 2, and afterwards getMenuColumns returns MENU_COLUMNS_PORTRAIT, also 2, so the grid is identical. The same phone opening the menu in landscape reports ORIENTATION_LANDSCAPE. Today it still gets span 2. Afterwards it gets span 3, so the three games sit on one row and the series take about two thirds of the rows they needed before. If that landscape activity handles the rotation back to portrait itself, onConfigurationChanged calls setSpanCount(2) on both grids. Today they would stay at whatever span they were created with.

A test should pin down getMenuColumns for a portrait, a landscape and an undefined configuration: 2, 3 and 2. It should check that setLayoutManager gives a RecyclerView a GridLayoutManager whose span matches the current orientation. It should also check that calling onConfigurationChanged with a landscape configuration changes the span of a previously configured grid from 2 to 3, and that calling setLayoutManager twice on the same view registers it only once.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -15,13 +16,20 @@
 import com.vallavio.android.flashcards.tutorial.TutorialFragment;
 import com.vallavio.android.flashcards.util.TutorialUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Main menu screen: binds the layout and opens the sets screen for a list; the subclass fills the
  * offer banner, the series and the games.
  */
 public abstract class MainMenuAbstractActivity extends MusicAbstractActivity {
 
-    private static final int MENU_COLUMNS = 2;
+    private static final int MENU_COLUMNS_PORTRAIT = 2;
+    private static final int MENU_COLUMNS_LANDSCAPE = 3;
+
+    /** Grids set up through setLayoutManager, kept so their columns follow the orientation. */
+    private final List<RecyclerView> menuGrids = new ArrayList<>();
 
     protected boolean isFirstVisit = true;
     protected CardView imageProposition;
@@ -38,6 +46,19 @@
         super.onPause();
         // Every later onResume is a return to the menu.
         isFirstVisit = false;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated: adjust the existing grids in place.
+        int columns = getMenuColumns(newConfig);
+        for (RecyclerView grid : menuGrids) {
+            RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(columns);
+            }
+        }
     }
 
     public void initViews() {
@@ -75,7 +96,18 @@
     }
 
     public void setLayoutManager(RecyclerView recyclerView) {
-        recyclerView.setLayoutManager(new GridLayoutManager(this, MENU_COLUMNS));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, getMenuColumns(getResources().getConfiguration())));
+        if (!menuGrids.contains(recyclerView)) {
+            menuGrids.add(recyclerView);
+        }
+    }
+
+    /**
+     * Number of columns in the menu grids: more in landscape, where the screen is wider.
+     */
+    protected int getMenuColumns(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? MENU_COLUMNS_LANDSCAPE : MENU_COLUMNS_PORTRAIT;
     }
 
     public abstract void checkReview();
